The prize wheel can only be spun once per object. After it stops, the speed is used up, the state stays at "stopped" and the winning sector is fixed, so another spin means building a new object, and the wheel snaps back to angle 0. The frame counter that should keep the wheel at full speed is never set here, so the "hold at top speed" behaviour in the spin code cannot be used. I want to spin the same wheel again from where it rests, with a freshly drawn winning sector. I also want to set how many frames it stays at full speed before it slows.

The spin in xuanzhuan runs as a small state machine. In state 0, each frame subtracts pl.length*2 from totaolangle and adds totaolangle/100 to angle. It also decrements addYbTime, and it puts the subtraction back while addYbTime is still above zero. Once totaolangle is no longer above 360 it switches to state 1. There it turns 3 degrees per frame until angle%360 falls within 3 degrees of zx*b, and then it sets state 2. The caller checks state, moves 2 to 3 itself, pays out on zx, and starts the spin by setting startxz to true.

Everything that drives the spin is consumed as it runs. totaolangle ends at or below 360 and nothing stores the value the constructor received. state stays at 2 or 3. zx is drawn once in the constructor from the weights in pl. To spin again a caller has to construct a new YaoBai. That resets angle to 0, so the drawn wheel jumps back to its start position before the next spin. A second draw from the same weights needs the weighted pick again, and that pick is written inline in the constructor.

The second gap is addYbTime. The spin code clearly means it as a "stay at full speed" counter, but this class never assigns it. It starts at 0, the first frame turns it into -1, and the hold branch never runs. It is package-private, so another class in the package could probably set it, but nothing here offers a way to do so. It would also have to be set again before every spin.

I want three pieces. The first is a stored copy of the starting speed, so a later spin can restore it. The second is a respin method that puts the wheel back into state 0 at its current resting angle and draws a new sector. The third is a setter for the hold length that the first spin and every respin both use.

The weighted pick moves into its own method so the constructor and respin share one implementation. Its behaviour stays exactly as it is. r is 1..100, the loop stops at the first index where the running sum reaches r, and if the weights sum below r the result is pl.length. The existing comment that describes this moves onto the new method unchanged, because it stays true. The constructor now assigns zx from that method, so the weights {30,50,20} with r 60 still give 1.

Respin does the following. It restores totaolangle from the stored start value and addYbTime from the stored hold length. It reduces angle with angle%=360, sets state to 0 and startxz to false, and redraws zx when pl is present. Reducing angle modulo 360 leaves the drawn rotation identical, since a rotation by 1560 and by 120 degrees look the same, and it keeps the counter from growing without bound over many spins. startxz goes back to false so a respun wheel behaves like a freshly built one: it waits until the caller sets startxz to true, which the caller already does to begin a spin. I keep the state numbering exactly as it is, because the caller compares against 1, 2 and 3.

When pl is null, which happens with the one-argument and two-argument constructors, respin keeps the existing zx instead of drawing. The two-argument constructor exists precisely to fix the sector, so a respin should not override that choice. A null pl would fail inside xuanzhuan at pl.length anyway, so respin does not introduce any new failure there.

Each of the three constructors that take a total angle also stores it into the new start field. The no-argument constructor leaves it at 0. A respin of such an object then gives totaolangle 0 and moves straight to state 1, which matches how that object behaves when it is fresh.

For the hold, I want "setHoldTime(n)" to mean n frames at full speed. The current check is addYbTime>0 after the decrement, which with a start value of n holds only n-1 frames. I therefore change the check to addYbTime>=0. With the default of 0 nothing changes: the first frame decrements to -1, -1>=0 is false, and the speed decays as it does today. Every later frame goes further negative, so the hold never triggers unless the setter is called. The setter writes both the stored hold length and addYbTime itself. Calling it before the first spin therefore works without a respin, and every later respin reuses the same length.

Here is a worked example with six sectors and a start of 3600, matching the caller's new YaoBai(3600, p) with p of length 6. Today the first frame sets totaolangle to 3588 and adds 35 to angle. The decay continues at 12 per frame, and state 1 is reached after (3600-360)/12 = 270 frames. With setHoldTime(30) under the new lines, frame 1 leaves addYbTime at 29, frame 30 leaves it at 0, and in each of those 30 frames the 12 is added back, so the wheel turns 35 degrees per frame. On frame 31 addYbTime becomes -1, the check fails, and the normal decay takes over, reaching state 1 thirty frames later than before.

Here is a respin example. Suppose a spin ends with zx 2 on six sectors, where b is 60, and angle is 1560, so a is 120 and state becomes 2. The caller moves it to 3 and pays out. Calling respin sets angle to 120, totaolangle to 3600, addYbTime to the stored hold, state to 0 and startxz to false, and redraws zx from the weights. The wheel is still drawn at 120 degrees. When the caller sets startxz again, the next spin starts from there.

The comment at the top of xuanzhuan says the speed decays "except while addYbTime stays positive". After the change that is no longer accurate, so I reword it to say the first addYbTime frames of a spin are held, point to the setter, and mention that state 2 can be left through respin. The comment about the 3-degree step not skipping the ±3 window stays correct. Respin only reduces angle modulo 360, and state 1 keeps stepping by 3.

A test should pin down four things. A wheel with no hold decays exactly as before, with totaolangle dropping by pl.length*2 on frame 1. setHoldTime(n) keeps totaolangle at its start value for exactly n frames. After a respin, totaolangle equals the constructor's value, state is 0, startxz is false and angle lies in -359..359. A wheel built with a fixed zx keeps that zx across respins. Seeding is not available for Math.random, so for the weighted pick a test can check that the result always falls in 0..pl.length, and that the weights {100} always give 0.

@@ -23,6 +23,8 @@
 	public int yy;
 	int zhen;
 	int addYbTime;
+	int holdTime;//frames kept at full speed at the start of each spin
+	int startTotal;//starting speed, restored by respin()
 	public  boolean start=false;
 	public YaoBai(){
 		
@@ -30,22 +32,36 @@
 	public YaoBai(int totalangle){
 		start=false;
 		this.totaolangle=totalangle;
+		this.startTotal=totalangle;
 	}
 	public YaoBai(int totalangle, int zx) {
 		start=false;
 		this.totaolangle=totalangle;
+		this.startTotal=totalangle;
 		this.zx=zx;
 	}
 	
+	/**
+	 * The stopping sector zx is drawn from the weights in pl, see pickSector().
+	 */
+	public YaoBai(int totalangle, int []pl) {
+		start=false;
+		this.totaolangle=totalangle;
+		this.startTotal=totalangle;
+		this.pl=pl;
+		zx=pickSector();
+	}
+
+	public int getZX() {
+		return zx;
+	}
+
 	/**
 	 * Weighted pick: r is 1..100, and zx is the first index where the running sum of pl reaches r.
 	 * For pl {30,50,20} and r 60, the sums are 30, then 80, so zx is 1. If pl sums below r, zx
 	 * ends as pl.length.
 	 */
-	public YaoBai(int totalangle, int []pl) {
-		start=false;
-		this.totaolangle=totalangle;
-		this.pl=pl;
+	int pickSector() {
 		int r = (int) (Math.random() * 100) + 1;
 		int index = 0;
 		int sum = 0;
@@ -55,11 +71,7 @@
 				break;
 			}
 		}
-		zx=index;
-	}
-
-	public int getZX() {
-		return zx;
+		return index;
 	}
 
 	/**
@@ -88,16 +100,16 @@
 	 * 轮盘
 	 */
 	public void xuanzhuan(Bitmap bit, Canvas canvas, Paint paint,float x,float y, float px, float py){
-		// State 0: speed is totaolangle/100, and it decays by 2*pl.length per frame except while
-		// addYbTime stays positive. State 1: turns 3 degrees per frame until it lines up with
-		// sector zx. State 2: stopped.
+		// State 0: speed is totaolangle/100, and it decays by 2*pl.length per frame except during
+		// the first addYbTime frames of a spin (see setHoldTime). State 1: turns 3 degrees per
+		// frame until it lines up with sector zx. State 2: stopped; respin() starts over.
 		if(startxz){
 		if(state==0){
 		if(totaolangle>360){
 			totaolangle-=pl.length*2;
 			angle+=totaolangle/100;
 			addYbTime--;
-			if(addYbTime>0)
+			if(addYbTime>=0)
 			totaolangle+=pl.length*2;
 		}else{
 			state=1;
@@ -124,6 +136,22 @@
 		canvas.drawBitmap(bit, matrix, paint);
 	}
 	/**
+	 * Spin the wheel again from where it rests: restores the starting speed and the hold time,
+	 * goes back to state 0 and draws a new zx from pl (a wheel built without pl keeps its zx).
+	 * angle is only reduced modulo 360, so the drawn wheel does not jump. startxz is cleared;
+	 * set it to true again to start the spin.
+	 */
+	public void respin(){
+		totaolangle=startTotal;
+		addYbTime=holdTime;
+		angle%=360;
+		state=0;
+		startxz=false;
+		if(pl!=null){
+			zx=pickSector();
+		}
+	}
+	/**
 	 * 设置速度
 	 * @param sp 速度
 	 */
@@ -136,4 +164,13 @@
 	public void setFanZhuan(Boolean fz){
 		this.fz=fz;
 	}
+	/**
+	 * Number of frames the wheel keeps its starting speed before it begins to slow down.
+	 * Applies from now on and to every later respin().
+	 * @param frames frames at full speed, 0 for none
+	 */
+	public void setHoldTime(int frames){
+		this.holdTime=frames;
+		this.addYbTime=frames;
+	}
 }
